The tap counter is fragile and awkward to use. The running total goes back to zero whenever the system recreates the screen, there is no way to start over on purpose, and quick taps queue one message after another, so the displayed number lags behind the real one. The total should survive recreation. A long press should clear it instead of counting as a tap, and a second long press with no tap in between should bring it back. The message should always show the latest total straight away and disappear when the screen is left. Its wording stays.

The screen has one job: count taps on its content frame and show the running total. The count lives in `clickCount`, a plain field that starts at 0. The click listener raises it and builds a new toast with the text "Click count: " followed by the number. Nothing around that field or that listener outlives the activity instance, and that is where most of the awkwardness comes from.

The first weakness is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and then goes straight on to the start time and the layout lookup, without taking anything out of the bundle. The header describes a portrait-locked screen, so rotation is less of a worry than usual. A change of language, font scale or night mode can still rebuild an activity, though, and so can the process being reclaimed while the app is in the background. In each of those cases the user returns to what looks like the same screen and finds the count gone.

Seven taps followed by a recreation show it. Today the new instance starts with `clickCount` at 0, so the next tap shows "Click count: 1". With the total saved and read back, the new instance starts at 7 and the next tap shows "Click count: 8". A fresh launch gets a null bundle, so both totals keep their initial 0 and the first tap still shows 1.

I use the instance state bundle rather than preferences or a static field. The total belongs to one visit to the screen. The bundle follows that lifetime exactly, surviving recreation but not a deliberate exit and a new launch. Preferences would carry an old total into every later launch, which is a different feature. A static field would be shared between instances and would still be lost when the process dies, so it misses one of the cases I care about.

Reading the values back fits in `onCreate`, next to where the start time is recorded, because the parameter is already there and the fields are then correct before any listener can run. `onRestoreInstanceState` would work too, but it would split the setup over two callbacks for no gain. I pass 0 as the fallback to `getInt`, so a bundle that lacks the entries behaves like a fresh launch. The start time stays per instance: it exists to measure how long this particular activity lived, and carrying it over would change what the duration in `onDestroy` means.

The second gap is that the user cannot start over. A long press on the same frame is the natural gesture, since the frame is already the only control and the screen needs no new layout element. Today only a click listener is attached, so by the platform's ordinary handling a press that is held and then released counts as one more tap. At a total of 7, holding the frame currently gives "Click count: 8". Afterwards it gives "Click count: 0".

For that to hold, the long click listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the freshly cleared total would jump to 1 at once. This is the one detail in the gesture that is easy to get wrong, so it deserves a comment beside the return value.

Clearing by a hidden gesture has an obvious hazard, which is that a finger resting too long wipes the total. A confirmation dialog would be heavy for a screen whose only output is a short toast. Instead I remember the cleared total in a second field and let a long press at zero put it back. From 7, one long press gives 0 with 7 remembered, and the next gives 7 with nothing remembered. Repeating the gesture simply alternates between the two, so a slip costs one more press.

Some sequences need a definite answer. If the total is cleared at 7 and two taps follow, the count is 2, and another long press remembers 2 and forgets the 7. Only the latest cleared total can come back, which matches the promise that the undo works with no tap in between. If nothing has ever been counted, a long press finds both values at 0 and shows "Click count: 0", which is harmless. The remembered total goes into the bundle as well, because otherwise a recreation between clearing and undoing would quietly drop it.

The third problem is the toast itself. Every tap calls `Toast.makeText` and `show` with no reference kept, so quick taps leave several messages waiting in the platform's queue. After five fast taps the user may still be looking at "Click count: 2" while the field holds 5. I keep the last toast in a field and cancel it before showing the next one, so the visible number catches up with the field. The text and the short duration stay exactly as they are.

I considered keeping one toast for the whole life of the screen and only changing its text. That avoids some allocation, but whether showing an already visible toast again restarts its timing probably differs between platform versions. Cancelling and building a new one is easier to reason about. The frequency of cancel and show calls is still worth a quick check on a real device with very fast tapping.

Once a reference exists, it also makes sense to withdraw the message in `onStop`, which at present does nothing beyond calling the superclass. A total floating over another app says nothing useful there. Dropping the reference at the same point means the field does not hold on to a toast that is no longer needed. The saved totals are independent of this, so it does not matter whether the platform saves state before or after stopping.

`onDestroy` already detaches the click listener so that the frame stops referring to the anonymous object that holds the activity. The long click listener is the same kind of object with the same reference, so it gets the same treatment inside the same null check. Two comments also need to follow the behaviour: the one that says the first tap shows 1 is now only right when counting from zero, and the header has to mention the long press, the restored totals and the withdrawn toast.

A test should pin down the visible results rather than the fields alone. Seven clicks, a save, a recreation from that bundle and one more click should end in a toast reading "Click count: 8". A long click at 7 should report that it was handled and show "Click count: 0", a second one should show "Click count: 7", and the same pair with a recreation in between should also end at 7. Clearing at 7, tapping twice and long pressing twice should give 2. A launch without saved state should still show 1 on its first tap, and stopping the screen should leave no toast showing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a portrait-locked screen whose content frame counts taps and shows the running total in
- * a toast. onCreate loads a layout looked up by name, records the start time and wires the click
- * listener. onStart and onResume both print a fixed sum, and onStart also dims the content frame.
- * onDestroy reads the start time and detaches the listener.
+ * a toast. A long press clears the total, and a second one with no tap in between brings it back.
+ * onCreate loads a layout looked up by name, records the start time, restores the totals kept by
+ * onSaveInstanceState and wires the listeners. onStart and onResume both print a fixed sum, and
+ * onStart also dims the content frame. onStop withdraws the last toast. onDestroy reads the start
+ * time and detaches the listeners.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -39,6 +41,14 @@
     private static final String RESPONSE_KEY = "response_89d9622218_96759";
     private static final String FIELD_SIG_THIRD_KEY = "proto_field_sig_9234293c_39807";
     /**
+     * Instance state entry that holds the running total.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    /**
+     * Instance state entry that holds the total a long press can bring back.
+     */
+    private static final String STATE_CLEARED_COUNT = "state_cleared_count";
+    /**
      * Set in onCreate and read in onDestroy to work out how long the activity lived, in
      * milliseconds.
      */
@@ -49,9 +59,23 @@
      */
     public long startCount = 0L;
     public View rootView;
+    /**
+     * Running total of taps. Carried over when the system recreates the activity, and 0 on a fresh
+     * launch.
+     */
     public int clickCount = 0;
+    /**
+     * Total removed by the latest clearing long press, or 0 when there is nothing to bring back.
+     */
+    public int clearedCount = 0;
     public ViewGroup rootGroup;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+    /**
+     * The toast shown last, kept so that a newer total can replace it. Null when none was shown
+     * since the activity last stopped.
+     */
+    public Toast countToast;
     public int childCount = 0;
 
     /**
@@ -71,6 +95,11 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+        // The bundle is null on a fresh launch, and both totals then keep their initial 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            clearedCount = savedInstanceState.getInt(STATE_CLEARED_COUNT, 0);
+        }
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
         int layoutId = getResources().getIdentifier("y56dc4991u0d8pxqxfb7tsquarerecognizehelperae48849460315tfsmuyt7a7849ad08824b35", "layout", getPackageName());
         // The layout is set only when it was found; otherwise the content frame stays empty.
@@ -86,12 +115,21 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter goes up before the toast is built, so the first tap shows 1.
+                // The counter goes up before the toast is built, so the first tap from zero shows 1.
                 clickCount++;
-                Toast.makeText(SearchActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrRestoreClickCount();
+                // Reported as handled, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
             // Read once at creation: 1 when the layout was set, 0 when it was not found. Later
@@ -108,10 +146,12 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
         if (rootView != null) {
-            // Clearing the listener drops the frame's reference to the anonymous listener, which
-            // holds this activity.
+            // Clearing the listeners drops the frame's references to the anonymous listeners, which
+            // hold this activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -130,6 +170,14 @@
         super.onResume();
         // Because onStart also calls this, coming to the foreground prints the sum twice.
         sumAndPrint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both totals are kept, so a cleared total can still be brought back after a recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_COUNT, clearedCount);
     }
 
     @Override
@@ -148,6 +196,43 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The total means nothing once another screen is in front.
+        cancelCountToast();
+    }
+
+    /**
+     * Shows the running total, replacing the previous toast so that quick taps do not queue up.
+     */
+    public void showClickCount() {
+        cancelCountToast();
+        countToast = Toast.makeText(this, "Click count: " + clickCount, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    /**
+     * Withdraws the toast shown last, if there is one.
+     */
+    public void cancelCountToast() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
+    }
+
+    /**
+     * Clears the running total and remembers it, or brings the remembered total back when the
+     * running total is already 0. Shows the result either way.
+     */
+    public void clearOrRestoreClickCount() {
+        if (clickCount != 0) {
+            // Only the latest cleared total is remembered; an older one is overwritten.
+            clearedCount = clickCount;
+            clickCount = 0;
+        } else {
+            clickCount = clearedCount;
+            clearedCount = 0;
+        }
+        showClickCount();
     }
 
     /**
